The drag and drop tests are harder to read than they should be. Each step of a gesture carries the dragged item around as a local, and a bare true or false at the end of the call decides whether the finger stays over the target or lifts there. A reader has to look up the helper to learn which is which, and the touch events are built twice inside it. Make each step say what the finger does, with the event building in one place. The events sent, their timing and every assertion must stay as they are.

The gesture helper today is move(View from, View target, boolean drop). It sends a move event to the dragged item, aimed at the centre of target, and if drop is true it also sends an up event at the same point. The two outcomes are quite different steps in a test: one leaves the drag in progress, the other ends it. At the call site only a literal tells them apart, so move(from, windows.getChildAt(1), true) does not say that the finger is lifted.

The first argument is the other awkward part. drag returns the view it long-pressed, and its comment already says that move sends every later touch event to this view. So from never varies within a test: each test stores it only to hand it back. In the windows test it travels through two calls, once for the hover over the windows target and once for the drop on a window. A test that passed some other view there would compile and quietly send the events to an item that was never long-pressed.

Inside the helper, the two dispatchTouchEvent calls repeat nearly everything. Both use now as the down time, both use x, y and a meta state of 0, and both go to from. They differ in the action and in the 50 ms added to the event time of the up. That is a sequence of actions on one point, written out by hand with a branch around its second half.

I want the tests to have two verbs, hover and drop, each taking only the target. The dragged item then has to live somewhere, and a private field set by drag fits, since the class already keeps root and activity as per-test state. JUnit 4 creates a fresh instance of the class for each test method, so the field cannot leak from one test into the next. drag no longer needs a result and becomes void.

A smaller step would be to keep move and replace the boolean with an enum, or to add two thin wrappers that still take from. Either would name the outcome, but the pass-through view would stay in every call, and with wrappers over the old signature the flag would survive one level down. Splitting move into two full methods is worse still, because the centre calculation and the event construction would then exist in both.

So below the two verbs I put one method, touch, that takes the target and the actions to send. hover passes ACTION_MOVE, and drop passes ACTION_MOVE and then ACTION_UP. touch loops over them, stamping the first with the start time and each later one 50 ms after the one before. The branch disappears, and the dispatch call is written once.

It is tempting to let drop call hover and then send the up, but that would change the gesture. The present helper calls layout only once, after whichever events it sent, so the move and the up go out with no looper work between them. If drop went through hover, the main looper would be idled for 100 ms in the middle, posted callbacks would run before the up, and the clock would have moved on. Keeping layout after the loop in touch preserves the single idle at the end.

The point needs the same care. Today x and y are worked out once and shared by both events. If touch measured the target again for each action, a target that shifts or grows in response to being hovered would receive its up event somewhere other than its move. I don't know from these lines whether any target does that, but there is no reason to depend on it. The location is therefore read before the loop, and a comment says why.

Take a target at (100, 400) that is 200 by 80, with uptimeMillis at 1000. Under the present lines, a call with true sends a move at (200, 440) stamped 1000 and then an up at (200, 440) stamped 1050, both with a down time of 1000. With the new lines, drop on the same target enters the loop with the time at 1000, sends the move, adds 50, and sends the up stamped 1050 with the down time still 1000. The two sequences are identical.

For the hover, the present call with false on the same target sends only the move at (200, 440) stamped 1000 and then idles. The new hover passes a single action, so the loop runs once and sends that same event. The 50 ms is added afterwards to a local that nobody reads again, and layout follows as before. The real clock is not touched by that addition, since the time is only a stamp on the event in both forms.

There are two edge cases in the new shape. A hover or drop without a preceding drag finds the field null and fails with a NullPointerException, which is a clear enough signal in a test, so I add no check. A second drag in the same test would replace the field, which is the right meaning, because later events belong to the latest drag. The assignment comes before performLongClick, on the view that item returns for the last name, so the origin of the drag is chosen just as it is now.

The comments have to follow. The one in drag that mentions move must name touch instead, and the remark about the missing down event belongs next to the loop that sends the events. The opening comment describes the gesture as synthetic move and up events; I reword it to say what a hover and a drop consist of. It also says the looper is idled before the next event, which is not quite true between the move and the up, so it should speak of the next step instead.

No new test is needed, since nothing new can be observed. The two existing tests pin what matters: the share test exercises a drop straight after the drag, and the windows test exercises a hover followed by a drop from the same item, expecting two entries in the window list and then the other folder as the current path. All of those assertions stay word for word. If one of them began to fail, the first thing to check would be the order and stamps of the events in touch.

@@ -1,9 +1,10 @@
 /*
  * Drives drag and drop in FileExplorerActivity under Robolectric. Items are selected, a long press
- * on the last one starts the drag, and synthetic move and up events sent to that same item steer
- * the finger onto a drop target. The fixture holds a.txt and docs/inside.txt so the test can check
- * that sharing a folder expands into its files. After every step the main looper is idled for 100
- * ms, so posted layout passes and drag callbacks run before the next event or assertion.
+ * on the last one starts the drag, and synthetic touch events sent to that same item steer the
+ * finger: a hover is a move onto a drop target, and a drop is that move followed by an up. The
+ * fixture holds a.txt and docs/inside.txt so the test can check that sharing a folder expands into
+ * its files. After every step the main looper is idled for 100 ms, so posted layout passes and
+ * drag callbacks run before the next step or assertion.
  */
 package com.pelvorix.android.pop.view;
 
@@ -44,6 +45,8 @@
 
     private File root;
     private FileExplorerActivity activity;
+    /** The item the current drag started on, set by drag. */
+    private View dragged;
 
     @Before
     public void start() throws Exception {
@@ -62,40 +65,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Selects the items and drags them from the last one: a long press on a selected item. */
-    private View drag(String... names) {
+    /**
+     * Selects the items and drags them from the last one: a long press on a selected item. The
+     * hover and drop steps that follow continue this drag.
+     */
+    private void drag(String... names) {
         select(activity, names);
         layout();
-        // The last name is the drag origin, and move sends every later touch event to this view.
-        View from = item(activity, names[names.length - 1]);
-        from.performLongClick();
+        // The last name is the drag origin, and touch sends every later event to this view.
+        dragged = item(activity, names[names.length - 1]);
+        dragged.performLongClick();
         layout();
-        return from;
     }
 
-    /** Moves the finger from the dragged item onto target, and lifts it there if drop. */
-    private void move(View from, View target, boolean drop) {
+    /** Moves the finger from the dragged item onto target, and keeps it there. */
+    private void hover(View target) {
+        touch(target, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Moves the finger from the dragged item onto target, and lifts it there. */
+    private void drop(View target) {
+        touch(target, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the actions to the dragged item, stamped 50 ms apart and all at the centre of target.
+     * The looper is idled only after the last one.
+     */
+    private void touch(View target, int... actions) {
+        // The point is read once, before any event, so a drop lands where the finger hovered even
+        // if the target changes under it.
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         // Aims at the target's centre in screen coordinates: a target at (100, 400) that is 200 by
         // 80 gives (200, 440).
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long start = SystemClock.uptimeMillis();
+        long time = start;
         // No down event comes first, because the long press has already started the drag.
-        from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        if (drop) {
-            // The up event is stamped 50 ms after the move at the same point, so the drop lands
-            // where the finger hovered.
-            from.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : actions) {
+            dragged.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0));
+            time += 50;
         }
         layout();
     }
 
     @Test
     public void shareTakesTheFilesAndTheFilesInDroppedFolders() {
-        View from = drag("a.txt", "docs");
-        move(from, activity.findViewById(R.id.drop_share), true);
+        drag("a.txt", "docs");
+        drop(activity.findViewById(R.id.drop_share));
         // Share starts a chooser, and the send intent is read from the chooser's EXTRA_INTENT
         // extra.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,14 +137,14 @@
         activity.switchToWindow(0);
         layout();
 
-        View from = drag("a.txt");
+        drag("a.txt");
         // Hovering over the windows target without lifting shows the window list in
         // multiWindowLayer.
-        move(from, activity.findViewById(R.id.drop_windows), false);
+        hover(activity.findViewById(R.id.drop_windows));
         ViewGroup windows = (ViewGroup) activity.multiWindowLayer.findViewById(R.id.content_mutiwindow);
         // There is one child per window, one for root and one for other.
         assertEquals(2, windows.getChildCount());
-        move(from, windows.getChildAt(1), true);
+        drop(windows.getChildAt(1));
         assertEquals(other.getPath(), activity.getCurrentPath());
         // The paste finishes off the main thread, so the test waits until the copy appears.
         idleUntil(() -> new File(other, "a.txt").exists());
